The role weight config does more work than it needs to on paths that run often. Every id check walks the full role list, and there are over forty entries. This happens for each admin weight packet, each synced client entry and each loaded file entry. Every weight packet also rewrites the JSON file, even when the stored value does not change. Resetting to defaults rebuilds each default from a string comparison. These checks and writes should be cheap. Weights, clamping, defaults, the file format and client revision behaviour must stay exactly as they are.

The class keeps two maps of role weights and filters every incoming id against `ROLE_IDS`, which is a `List.of(...)` with 43 entries. The comment above the list already warns that validity checks are a linear scan. That scan happens in three places. `setWeight` does one for each admin packet. `applyClientWeights` does one for every entry of a synced map. `load` does one for every entry read from the file. On the networking side the handler already checks the id against the list before calling `setWeight`, so each weight packet pays for two scans. An id near the end, such as `echidna`, costs 43 string comparisons each time. An unknown id always costs all 43.

The second cost is in `setWeight`. After clamping, it always calls `weights.put` and then `save()`. `save()` creates the config directory, opens a writer and serializes the whole map to disk. It holds the class lock while doing so, and it probably runs on the server thread, because it is reached from a packet handler. An admin screen that sends a packet on every slider step produces many redundant writes. Once the slider is pinned at an end, the packets keep carrying the same clamped value. For example, say gojo is already 10 and a packet arrives with 12. Today the weight clamps to 10, the map gets the same 10 again, and the file is rewritten byte for byte identically.

The third cost is smaller but lives in the same code. `load` resets defaults with `ROLE_IDS.forEach(id -> weights.put(id, id.equals("buckshot_gambler") ? 6 : 3))`. The static initializer repeats the same ternary. The default table never changes, so there is no reason to rebuild it from string comparisons on every load. `load` is called from more than one entry point, including the config applier.

For membership I want a hashed copy of the list. `Set.copyOf(ROLE_IDS)` gives an immutable set with constant-time `contains`. I keep `ROLE_IDS` itself untouched. Other code iterates it in order, for the config screen and the applier, and streams it for the test commands, so its type and order must stay. I considered replacing the list with a `LinkedHashSet` exposed under the same name. That would break callers that rely on it being a `List`, so a private companion field is the compatible choice. I name it `ROLE_ID_SET` and route all three internal checks through it.

Null handling does not change. `List.of(...).contains(null)` throws a `NullPointerException`, and `Set.copyOf(...).contains(null)` does too. A null key in a synced map or a parsed file therefore behaves as it does today. I am not adding a null guard, because that would be a separate behavioural change.

For the defaults I add a `DEFAULT_WEIGHTS` map that the static block fills once, with the same ternary and the same comment about `buckshot_gambler`. Both `weights` and `clientWeights` are then seeded from it with `putAll`, and `load` resets with a single `weights.putAll(DEFAULT_WEIGHTS)`. The declaration order matters for static initialization. `DEFAULT_WEIGHTS` is declared alongside the other maps, before the static block, so the block sees it already constructed. `ROLE_ID_SET` is declared after `ROLE_IDS`, so `Set.copyOf` runs on a fully built list. The seeded values stay 3 everywhere and 6 for `buckshot_gambler`, and `weightOf`'s fallback of 3 is untouched.

In `setWeight`, after clamping, I read the current value. If it is non-null and equal to the clamped weight, I return before `put` and `save()`. I compare through an `Integer current` with a null check. `weights.get(id) == weight` would unbox, and that would throw if the entry were ever missing. In practice every id that passes `ROLE_ID_SET` has a seeded entry, so the null branch is purely defensive. With gojo at 10, a request for 12 now clamps to 10, finds 10 stored and returns without touching the file. A request for 5 while gojo is at 3 still stores 5 and writes the file exactly as before.

One edge case is worth stating. If the file does not exist yet and an admin sets a role to its default value, the old code created the file and the new code does not. That is harmless, because `load` returns the same defaults when the file is missing. The in-memory map is identical either way. The networking handler sends a fresh snapshot after every `setWeight` call regardless of the return path, so clients still receive a sync. That handler's behaviour is unaffected.

`applyClientWeights` keeps its clear-then-refill semantics. Only its filter changes to the set. I deliberately do not skip the revision bump when an identical map arrives. The screen compares `clientRevision()` against its stored value to decide when to refresh its preview, and suppressing bumps could leave a stale preview. That would be a visible change, which is out of scope here. Its comment about absent roles reading 3, including `buckshot_gambler`, stays true.

Two comments need mending. The one above `ROLE_IDS` claims validity checks scan the list, which will no longer be true. The one in `load` says writers filter on "that list", which should now point at `ROLE_ID_SET`. The `weightOf` comment about `buckshot_gambler` getting 6 only through the seeded map remains accurate, because the seeded map is now filled from `DEFAULT_WEIGHTS`. The file format stays the same: `save` still writes the live `weights` map with the same Gson instance. The only import needed is `java.util.Set`.

A test should pin down several things. After class load, `weightOf` returns 6 for `buckshot_gambler` and 3 for, say, `gojo`. `weightOf("springtrap")` still returns 3 and `setWeight("springtrap", 5)` still changes nothing. `setWeight("gojo", 12)` stores 10, and a second identical call leaves the file's modification time untouched. `load` with a file containing `{"gojo": -1, "bogus": 4}` yields 0 for gojo, no `bogus` key, and 6 for `buckshot_gambler`. `applyClientWeights(Map.of("rem", 11))` gives `clientWeightOf("rem") == 10`, `clientWeightOf("buckshot_gambler") == 3`, and a revision one higher than before.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -33,10 +34,15 @@
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("anshar-roles.json");
 
     /**
-     * Validity checks call contains on this list, a linear scan of its entries.
+     * Ordered role ids for iteration. Validity checks go through ROLE_ID_SET instead, which
+     * answers contains in constant time rather than scanning every entry.
      */
     public static final List<String> ROLE_IDS = List.of("thunder_king", "bomb_agent", "magician", "l_lawliet", "scp_049", "ghoul", "serial_killer", "wanderer", "priestess", "schemer", "scavenger", "the_entity", "arms_dealer", "shen_ying", "skeleton", "president", "savage", "wonder_of_u", "subaru", "rem", "kira", "regulus", "gojo", "sukuna", "tattletail_caretaker", "buckshot_gambler", "jack_o_bonnie", "bandit", "subaru_sloth", "subaru_greed", "subaru_pride", "subaru_wrath", "subaru_gluttony", "subaru_lust", "emilia", "beatrice", "ram", "otto", "julius", "reinhard", "roswaal", "felix", "echidna");
+    /** Hashed copy of ROLE_IDS used by every id filter in this class. */
+    private static final Set<String> ROLE_ID_SET = Set.copyOf(ROLE_IDS);
 
+    /** Seeded defaults, built once so resets are a single putAll. */
+    private static final Map<String, Integer> DEFAULT_WEIGHTS = new HashMap<>();
     private static final Map<String, Integer> weights = new HashMap<>();
     private static final Map<String, Integer> clientWeights = new HashMap<>();
     private static int clientRevision;
@@ -44,10 +50,10 @@
         for (String id : ROLE_IDS) {
             // buckshot_gambler is the only role whose default differs from the 3 used everywhere
             // else.
-            int defaultWeight = id.equals("buckshot_gambler") ? 6 : 3;
-            weights.put(id, defaultWeight);
-            clientWeights.put(id, defaultWeight);
+            DEFAULT_WEIGHTS.put(id, id.equals("buckshot_gambler") ? 6 : 3);
         }
+        weights.putAll(DEFAULT_WEIGHTS);
+        clientWeights.putAll(DEFAULT_WEIGHTS);
     }
     private AnsharRoleConfig() {}
 
@@ -60,9 +66,13 @@
     public static Map<String, Integer> snapshot() { return new HashMap<>(weights); }
 
     public static void setWeight(String id, int weight) {
-        if (!ROLE_IDS.contains(id)) return;
+        if (!ROLE_ID_SET.contains(id)) return;
         // A weight of 12 is stored as 10, and -1 as 0.
         weight = Math.max(0, Math.min(10, weight));
+        // Repeated requests for the stored value (a slider held at its end, a 12 after a 10) leave
+        // the map as it is, so skip rewriting the whole file for them.
+        Integer current = weights.get(id);
+        if (current != null && current == weight) return;
         weights.put(id, weight);
         save();
     }
@@ -72,7 +82,7 @@
         // buckshot_gambler, which then reads 3 rather than 6.
         clientWeights.clear();
         synced.forEach((id, weight) -> {
-            if (ROLE_IDS.contains(id) && weight != null) {
+            if (ROLE_ID_SET.contains(id) && weight != null) {
                 clientWeights.put(id, Math.max(0, Math.min(10, weight)));
             }
         });
@@ -82,14 +92,14 @@
     public static int clientRevision() { return clientRevision; }
     public static synchronized void load() {
         // Resets to defaults without clearing; the map only ever holds ROLE_IDS keys because every
-        // writer filters on that list.
-        ROLE_IDS.forEach(id -> weights.put(id, id.equals("buckshot_gambler") ? 6 : 3));
+        // writer filters on ROLE_ID_SET.
+        weights.putAll(DEFAULT_WEIGHTS);
         if (!Files.isRegularFile(PATH)) return;
         try (Reader reader = Files.newBufferedReader(PATH)) {
             Map<String, Integer> loaded = GSON.fromJson(reader, new TypeToken<Map<String, Integer>>() {}.getType());
             if (loaded != null) {
                 for (var entry : loaded.entrySet()) {
-                    if (ROLE_IDS.contains(entry.getKey()) && entry.getValue() != null) {
+                    if (ROLE_ID_SET.contains(entry.getKey()) && entry.getValue() != null) {
                         weights.put(entry.getKey(), Math.max(0, Math.min(10, entry.getValue())));
                     }
                 }
